findEntities always searches every knowledge base, follows relation paths up to two hobs between all candidates, and returns every candidate. A caller who only wants PIMO things, or a quick unranked answer, pays for all of it.

Let callers narrow a request through the options: "kbs" (array of "pimo", "dbpedia", "freebase", in any case) for what is looked up and returned, "maxHobs" (0 to 2, where 0 means no ranking) for path length, and "maxEntities" (at least 1) for candidates per mention and knowledge base. Values outside these are rejected as illegal arguments. Requests without these options behave as today.

What findEntitiesInt does today is fixed, whatever the caller needs. It runs dbpedia.bulkSearch over all labels, maps every DBpedia candidate list through toFreebase, ranks both sets for every mention, and puts both into the reply. The only part a caller controls is PIMO, and only indirectly: the PIMO search runs when the options contain "pimoBaseUrl".

The ranking is where most of the work probably sits. For each candidate, rank walks over the candidates of every other mention and calls kb.extractRelations once for each path length from 1 to MAX_HOBS, which is 2. The kb arguments are dbpediaRdf and freebaseRdf, so each call is probably a remote query. The number of calls grows with the product of the candidate counts, and nothing in the request can lower it.

Take a text with two mentions and five DBpedia candidates for each. Ranking one mention costs five candidates times five context entities times two lengths, so 50 calls, and 100 for both mentions. If each candidate maps to one Freebase entity, the Freebase ranking adds another 100. A caller who wants only the PIMO things in that text gets them after 200 relation calls whose outcome it throws away.

With the new options, the same text with "kbs" set to ["pimo"] makes no DBpedia search, no Freebase mapping and no relation call. With "kbs" set to ["dbpedia"] and "maxHobs" set to 1 it makes 50 calls instead of 200. With "maxHobs" set to 0 it makes none, and the candidates stay in the order the search delivered them.

The options object is the natural place for this. It is already handed to findEntities and already steers the PIMO part, so the method signature, and with it the interface the class implements, stays as it is. System properties would fit the endpoints, but they hold for the whole server, and here two callers of one server can reasonably want different things. An extra overload would have to be carried into the interface as well, for no gain.

There is one dependency between the knowledge bases that the selection has to respect. Freebase candidates are not searched for by label; they come from the DBpedia candidates by way of owl:sameAs. So a request for only "freebase" still needs the DBpedia search. It can skip ranking the DBpedia lists, though, and the reply then leaves out the "dbpedia" key. Rejecting "freebase" without "dbpedia" would be simpler, but it would push an internal detail onto the caller.

For "maxHobs" I allow 0 up to MAX_HOBS and nothing above. Longer paths would make requests more expensive than they can be today, which is the opposite of the aim, and I would first have to check that extractRelations copes with them. For 0 I skip rank altogether instead of calling it with an empty loop. An empty loop would give every candidate a computed score of zero, and rank probably writes that score onto the entity, so whatever score the search had set would be lost. Skipping keeps order and score as found.

Lowering the path length does change scores, and that is intended. A candidate with one direct relation and four paths of two hobs scores 1 plus 4/2, so 3, under the present loop. With "maxHobs" set to 1 it scores 1. The weight of a path stays 1/n, so the meaning of the score is the same, only over fewer paths.

"maxEntities" cuts the lists when the reply is put together, after the ranking. I considered cutting before the ranking, which would save relation calls too, but then a candidate the search happens to list late could never win, and every cut candidate would also vanish as context for the other mentions. Cutting at the end leaves the scores untouched: a mention with five candidates and a maximum of 2 gets the two best of the same ranking. PIMO lists are not ranked here, so for them it is simply the first ones.

Bad values should fail loudly. An unknown name such as "wikidata" would otherwise quietly yield an empty reply that looks like no match. The same goes for a "maxHobs" of 3 or a "maxEntities" of 0. I read the options before nlp.findEntities runs, so such a request fails before any work is spent on it. A value of the wrong type surfaces as a JSONException from the JSON classes; findEntities probably turns that into an IllegalArgumentException already, which I still have to confirm.

An option that is missing or JSON null means the default, and options itself may be null, as the present null check on the PIMO branch allows for. The defaults are all three knowledge bases, MAX_HOBS, and no practical limit. With those, every condition leads to the same searches, the same rank calls and the same keys as now, and the reply even holds the same list objects, because a list within the limit is passed through uncopied. An empty "kbs" array is taken literally: the mentions come back with no candidates. Asking for "pimo" without "pimoBaseUrl" gives no "pimo" key, as today.

One thing to watch is that the PIMO search receives a copy of the whole options object, so the new keys travel along with it. PimoProxy most likely picks out only the keys it knows, but I should check that none of the three names already means something there, and that no present caller sends them for another purpose.

Outside this class little is affected. SeedNlpServletContextListener builds the object from the NLP service alone, and FreebaseWord2Vec uses only RankObject with its two constructors and its comparator; neither is touched. Inside, the comment on rank names MAX_HOBS as the bound, which stops being true once the bound is a parameter, so it has to follow. The three options belong in the Javadoc of findEntities, since that is where a caller looks.

Tests should pin down the default first: null options and empty options both give "dbpedia" and "freebase" for every mention. Then ["freebase"] gives only that key while still holding mapped entities, and ["PIMO"] in capitals is accepted. A "maxHobs" of 0 should keep the search order, 1 should drop the two-hob share of the score, and "maxEntities" should return the head of the full ranking. Finally, an unknown name, a "maxHobs" of -1 or 3 and a "maxEntities" of 0 should each raise an IllegalArgumentException. The collaborators are probably remote, so stubbed endpoints are needed for most of this.

@@ -45,6 +45,10 @@
 	public static final String FREEBASE = "freebase";
 
 	private static final String FREEBASE_NS = "http://rdf.freebase.com/ns/";
+	private static final String[] KBS = { PIMO, DBPEDIA, FREEBASE };
+	private static final String KBS_OPTION = "kbs";
+	private static final String MAX_HOBS_OPTION = "maxHobs";
+	private static final String MAX_ENTITIES_OPTION = "maxEntities";
 	private static final int MAX_HOBS = 2;
 	private static final double MIN_SIMILARITY = 0.5;
 
@@ -101,7 +105,18 @@
 
 	/**
 	 * Per type of named entity and per mention, the candidate entities of each knowledge base,
-	 * best scored first.
+	 * best scored first. These options narrow the request; each of them may be left out:
+	 * <ul>
+	 * <li>kbs: array of the knowledge bases to look up and return ("pimo", "dbpedia",
+	 * "freebase", in any case); all of them by default. PIMO also needs the option pimoBaseUrl.</li>
+	 * <li>maxHobs: length of the longest relation paths that count for the score, from 0 to
+	 * MAX_HOBS, which is the default. With 0 nothing is ranked: the candidates keep the order in
+	 * which they were found.</li>
+	 * <li>maxEntities: how many candidates to return at most per mention and knowledge base, at
+	 * least 1; all of them by default. The others still count as context for the scores.</li>
+	 * </ul>
+	 *
+	 * @throws IllegalArgumentException if one of these options has a value that is not allowed
 	 */
 	@Override
 	public LinkedHashMap findEntities(String authKey, JSONObject options, String text) {
@@ -113,6 +128,10 @@
 	}
 
 	private LinkedHashMap findEntitiesInt(String authKey, JSONObject options, String text) throws JSONException {
+		List<String> requested = requestedKbs(options);
+		int maxHobs = requestedInt(options, MAX_HOBS_OPTION, 0, MAX_HOBS);
+		int maxEntities = requestedInt(options, MAX_ENTITIES_OPTION, 1, Integer.MAX_VALUE);
+
 		Hashtable<String, List<String>> mentions = nlp.findEntities(authKey, text);
 		List<String> types = new ArrayList<String>();
 		List<String> labels = new ArrayList<String>();
@@ -126,30 +145,41 @@
 		}
 		String[] lbls = labels.toArray(new String[0]);
 
-		List<Entity>[] dbpediaResults = dbpedia.bulkSearch(lbls, typeOptions);
+		// the Freebase candidates are mapped from the DBpedia ones, so they need that search too
+		List<Entity>[] dbpediaResults = null;
+		if (requested.contains(DBPEDIA) || requested.contains(FREEBASE))
+			dbpediaResults = dbpedia.bulkSearch(lbls, typeOptions);
 		List<PimoEntity>[] pimoResults = null;
-		if (options != null && options.has("pimoBaseUrl")) {
+		if (requested.contains(PIMO) && options != null && options.has("pimoBaseUrl")) {
 			JSONObject pimoOptions = new JSONObject(options.toString());
 			if (!pimoOptions.has("pimoAuthKey"))
 				pimoOptions.put("pimoAuthKey", authKey);
 			pimoResults = pimo.batchSearch(lbls, pimoOptions);
 		}
 		List<List<FBEntity>> freebaseResults = new ArrayList<List<FBEntity>>();
-		for (List<Entity> candidates : dbpediaResults)
-			freebaseResults.add(toFreebase(candidates));
-
-		for (int i = 0; i < lbls.length; i++) {
-			rank(dbpediaResults[i], dbpediaResults, i, dbpediaRdf);
-			rank(freebaseResults.get(i), freebaseResults.toArray(new List[0]), i, freebaseRdf);
+		if (requested.contains(FREEBASE)) {
+			for (List<Entity> candidates : dbpediaResults)
+				freebaseResults.add(toFreebase(candidates));
+		}
+
+		if (maxHobs > 0) {
+			for (int i = 0; i < lbls.length; i++) {
+				if (requested.contains(DBPEDIA))
+					rank(dbpediaResults[i], dbpediaResults, i, dbpediaRdf, maxHobs);
+				if (requested.contains(FREEBASE))
+					rank(freebaseResults.get(i), freebaseResults.toArray(new List[0]), i, freebaseRdf, maxHobs);
+			}
 		}
 
 		LinkedHashMap<String, HashMap<String, HashMap<String, List<? extends Entity>>>> result = new LinkedHashMap<String, HashMap<String, HashMap<String, List<? extends Entity>>>>();
 		for (int i = 0; i < lbls.length; i++) {
 			HashMap<String, List<? extends Entity>> kbs = new HashMap<String, List<? extends Entity>>();
-			kbs.put(DBPEDIA, dbpediaResults[i]);
-			kbs.put(FREEBASE, freebaseResults.get(i));
+			if (requested.contains(DBPEDIA))
+				kbs.put(DBPEDIA, first(dbpediaResults[i], maxEntities));
+			if (requested.contains(FREEBASE))
+				kbs.put(FREEBASE, first(freebaseResults.get(i), maxEntities));
 			if (pimoResults != null && pimoResults[i] != null)
-				kbs.put(PIMO, pimoResults[i]);
+				kbs.put(PIMO, first(pimoResults[i], maxEntities));
 			result.computeIfAbsent(types.get(i), k -> new HashMap<String, HashMap<String, List<? extends Entity>>>()).put(lbls[i], kbs);
 		}
 		return result;
@@ -195,6 +225,55 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The knowledge bases that the option "kbs" names; all of them if it is not given.
+	 */
+	private static List<String> requestedKbs(JSONObject options) throws JSONException {
+		List<String> requested = new ArrayList<String>();
+		if (options == null || options.isNull(KBS_OPTION)) {
+			for (String kb : KBS)
+				requested.add(kb);
+			return requested;
+		}
+		JSONArray names = options.getJSONArray(KBS_OPTION);
+		for (int i = 0; i < names.length(); i++)
+			requested.add(toKb(names.getString(i)));
+		return requested;
+	}
+
+	/**
+	 * The knowledge base of the given name, whatever its case.
+	 */
+	private static String toKb(String name) {
+		for (String kb : KBS) {
+			if (kb.equalsIgnoreCase(name))
+				return kb;
+		}
+		throw new IllegalArgumentException("Unknown knowledge base in option " + KBS_OPTION + ": " + name);
+	}
+
+	/**
+	 * The value of a number option, which has to lie between min and max (both allowed); max if
+	 * the option is not given.
+	 */
+	private static int requestedInt(JSONObject options, String name, int min, int max) throws JSONException {
+		if (options == null || options.isNull(name))
+			return max;
+		int value = options.getInt(name);
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Option " + name + " must be from " + min + " to " + max + ": " + value);
+		return value;
+	}
+
+	/**
+	 * The first max entities of the list; the list itself if it has no more than that.
+	 */
+	private static <T extends Entity> List<T> first(List<T> entities, int max) {
+		if (entities.size() <= max)
+			return entities;
+		return new ArrayList<T>(entities.subList(0, max));
 	}
 
 	/**
@@ -221,11 +300,12 @@
 	}
 
 	/**
-	 * Scores each candidate of mention i by the relation paths (up to MAX_HOBS long, a path of n
+	 * Scores each candidate of mention i by the relation paths (up to maxHobs long, a path of n
 	 * hobs counting 1/n) between it and the candidates of the other mentions, and sorts them best
 	 * first.
 	 */
-	private void rank(List<? extends Entity> candidates, List<? extends Entity>[] all, int i, IKnowledgeBase kb) {
+	private void rank(List<? extends Entity> candidates, List<? extends Entity>[] all, int i, IKnowledgeBase kb,
+			int maxHobs) {
 		List<RankObject> ranking = new ArrayList<RankObject>();
 		for (Entity candidate : candidates) {
 			double score = 0;
@@ -233,7 +313,7 @@
 				if (j == i)
 					continue;
 				for (Entity context : all[j]) {
-					for (int hobs = 1; hobs <= MAX_HOBS; hobs++) {
+					for (int hobs = 1; hobs <= maxHobs; hobs++) {
 						try {
 							score += kb.extractRelations(candidate, context, hobs).size() / (double) hobs;
 						} catch (RuntimeException e) {
